Adding a plug over the network service cannot be called off. Once a screen sends 4098, the service keeps broadcasting discovery queries until the add timeout runs out, then reports failure (8738) to whoever is registered. If a new plug answers in the meantime, even one found by an ordinary list refresh, it is announced as "added" (4369). Sending 4098 again leaves the old search running alongside the new one.

Clients need a way to cancel a running addition by sending 4099. An addition should also end quietly when no client is left to hear its outcome, and a new 4098 should replace the previous attempt.

Today an addition is tracked by two fields. `adding` is a volatile flag, and `addRound` is a plain int that `addPlug` increments. `addPlug` sends the Wi-Fi credentials, starts `searchNewPlug` on the worker, and schedules a timeout. When the timeout fires it posts back to the main looper and reports 8738, but only if `adding` is still set and `addRound` still equals its own round. `searchNewPlug` looks only at `adding`. While that flag is true it broadcasts a query and reschedules itself every `SEARCH_INTERVAL_MS`, which is 300 ms. The addition ends in one of two ways: the timeout, or `onPlugAnswer` seeing a new mac while `adding` is true, which clears the flag and sends 4369.

That leaves no exit for a client that changes its mind. The only requests near 4098 in the first switch of `onRequest` are registration (1), unregistration (2) and the server and discovery requests. Say the user opens the add screen, sends 4098 and backs out one second later. The worker keeps broadcasting every 300 ms until the whole add timeout has passed, and then 8738 goes to every registered client. By then that is probably the main list, which never asked for an addition. Worse, if the list screen triggers discovery during that window and a plug the service has not seen before answers, `onPlugAnswer` treats it as the result of the addition and sends 4369.

There is also a smaller flaw in the same code. Because `searchNewPlug` never checks the round, a second 4098 while the first is still running leaves two self-rescheduling search loops alive. Both keep going until one of them sees `adding` false, so the plugs get twice the broadcasts. The timeout of the first round already stays silent because of its round check, so that part needs no fixing. The search loop is the part that lacks the guard.

I want one place that ends an addition without a result. I will call it `stopAdding`. It does nothing when no addition is running. Otherwise it clears `adding`, bumps `addRound` so every search step and timeout of the old round turns into a no-op, and cancels the pending timeout task. To cancel the timeout, `addPlug` has to keep the `ScheduledFuture` that `worker.schedule` returns. That future is only created, read and cleared on the main looper, so a plain field is enough for it. `ScheduledFuture` needs an import next to `ScheduledExecutorService`.

`searchNewPlug` takes the round it belongs to and continues only while `adding` is true and `addRound` still matches. This means `addRound` is now read on the worker thread, so it becomes volatile. Only the main looper writes it, through `addPlug` and `stopAdding`, so the non-atomic increment is safe. The lambda rescheduling `searchNewPlug` now passes the round along instead of using a method reference.

`stopAdding` has three callers. The first is a new request 4099, handled next to 4098 in the first switch, so it needs no device. Clients have to call it by that number, which is why the task names it. The second is unregistration (2) when the client list becomes empty, because an addition whose outcome nobody can receive is pointless and would otherwise leak a 4369 to the next screen that binds. The third is `addPlug` itself, so a repeated 4098 first retires the previous round and then starts a fresh one. `onPlugAnswer` also switches from setting `adding = false` by hand to calling `stopAdding`. When the new plug is found, the search loop then stops at its next step through the round check, and the timeout is cancelled rather than left to fire and discard itself.

I considered keeping the future of the search loop and cancelling it too. The loop reschedules itself from the worker, so that future would change on every step and would be shared between two threads. The round check already stops the loop within one interval without any shared mutable handle. The timeout is different. It is a single long-lived task, and cancelling it keeps the worker queue clean, which is worth the one field.

Cancellation sends no event. The client that asks for 4099 already knows the outcome. Sending 8738 would look like a failed addition to the other clients, which is exactly the confusion this change removes. A 4098 that is still in flight keeps today's results: 4369 with the device when a new mac answers discovery, 8738 when the timeout elapses first. Clients that never send 4099 and never leave the list empty see no difference, apart from no longer getting a duplicate search loop on a repeated 4098.

There are some edge cases. A 4099 with no addition running does nothing, thanks to the early return. A 4099 that arrives after the timeout task has already posted its runnable, but before that runnable runs, is still safe. The posted code checks `adding && addRound == round`, and both have changed, so it stays silent. The timeout runnable itself sets `addTimeoutTask` to null when it does report, so a later `stopAdding` will not cancel a finished future. That would be harmless anyway. A plug that answers after cancellation is still added to the device list by `discovered`, though its answer sends no event. It is just not announced as the product of an addition.

Take the example again: 4098 at t = 0, 4099 at t = 1000 ms. Under the present lines, broadcasts continue at roughly 300 ms spacing until the configured add timeout, followed by 8738 to all clients. Under the new lines, `stopAdding` bumps the round at t = 1000 ms. The search step already queued for at most 300 ms later sees the mismatch and neither sends nor reschedules, and the timeout never runs. For a repeated 4098 at t = 0 and t = 500 ms, the present code runs two loops until the end. The new code keeps only the loop carrying the second round.

A test should pin down several things. After 4098 and then 4099, no 8738 is delivered once the add timeout has passed, and no broadcast is sent after one search interval. A new plug answering discovery after a cancelled addition produces no 4369. Unregistering the last client has the same effect as 4099. A second 4098 leaves exactly one search loop, and its timeout still reports 8738 when nothing answers.

@@ -40,6 +40,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -90,7 +91,10 @@
 	volatile boolean silentLogin;
 	/** A plug is being added (4098): the first new mac that answers discovery is it. */
 	volatile boolean adding;
-	int addRound;
+	/** Counts the additions; a search step or timeout of an older one does nothing (read by the worker). */
+	volatile int addRound;
+	/** The timeout of the running addition, cancelled when it ends earlier (main looper only). */
+	ScheduledFuture<?> addTimeoutTask;
 
 	@Override
 	public void onCreate() {
@@ -150,6 +154,10 @@
 			return;
 		case 2:
 			clients.remove(msg.replyTo);
+			if (clients.isEmpty()) {
+				// nobody is left to hear how an addition ends
+				stopAdding();
+			}
 			return;
 		case 8193:
 			worker.execute(() -> {
@@ -182,6 +190,10 @@
 		case 4098:
 			addPlug(b.getString("ssid"), b.getString("password"));
 			return;
+		case 4099:
+			// 取消添加插座
+			stopAdding();
+			return;
 		}
 		if (d == null) {
 			return;
@@ -266,25 +278,42 @@
 
 	/** 添加插座: the Wi-Fi credentials go to the waiting plug, then discovery until a new mac answers. */
 	private void addPlug(String ssid, String password) {
+		// a new request replaces the addition still running
+		stopAdding();
 		adding = true;
 		final int round = ++addRound;
 		byte[] frame = CommandBuilder.buildWifiConfigCommand(ssid, password);
 		worker.execute(() -> {
 			sendPlug(frame);
-			searchNewPlug();
+			searchNewPlug(round);
 		});
-		worker.schedule(() -> post(() -> {
+		addTimeoutTask = worker.schedule(() -> post(() -> {
 			if (adding && addRound == round) {
 				adding = false;
+				addTimeoutTask = null;
 				send(8738, null);
 			}
 		}), addTimeout, TimeUnit.MILLISECONDS);
 	}
 
-	private void searchNewPlug() {
-		if (adding) {
+	/** Worker thread: searches until its addition ends, is cancelled or is replaced. */
+	private void searchNewPlug(int round) {
+		if (adding && addRound == round) {
 			sendPlug(CommandBuilder.buildBroadcastQuery());
-			worker.schedule(this::searchNewPlug, SEARCH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			worker.schedule(() -> searchNewPlug(round), SEARCH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/** Main looper: ends the running addition without a result; no more search, no 8738, no 4369. */
+	private void stopAdding() {
+		if (!adding) {
+			return;
+		}
+		adding = false;
+		addRound++;
+		if (addTimeoutTask != null) {
+			addTimeoutTask.cancel(false);
+			addTimeoutTask = null;
 		}
 	}
 
@@ -442,7 +471,7 @@
 			send(event, d);
 		}
 		if (isNew && adding) {
-			adding = false;
+			stopAdding();
 			send(4369, d);
 		}
 	}
